A module grid can only find out that a module is closed to a user without a role by opening it and getting the alert. Customer entry (ids 2 and 26) and sign-in (ids 9 and 10) all behave this way. We want a screen to be able to ask beforehand whether the current user's role blocks a given module, and to get the same wording the alert would use, so it can dim the tile or show the reason. Asking must open nothing and show nothing. What happens on a tap must stay exactly as it is.

The dispatch method decides everything at the moment of the tap. For ids 2, 9, 10 and 26 it calls Utils.getPermission with the key "permission_params_main_role", and a true result means the user is refused: DialogBox.alert shows a sentence and the activity is not started. The method is void, so a caller learns nothing from it. A screen that wants to draw such a module as unavailable has no way to ask, short of triggering the alert itself.

A screen could of course repeat the permission call on its own, but it would also have to know which ids are subject to it and which sentence belongs to which id. Both facts live only inside the four branches: ids 2 and 26 use the customer entry sentence, ids 9 and 10 use the sign-in sentence. Copying that into a grid adapter would give two lists that drift apart as soon as another module becomes role-bound. The knowledge belongs here, next to the dispatch.

So I want one public static query that takes a context and a module id and returns the refusal text, or null when the role does not stand in the way. Returning the text rather than a boolean matters, because a grid may want to show the reason, and because the dispatch needs the sentence anyway. With the text as the result, the four branches can use the same query, and what a caller is told beforehand cannot differ from what the alert says later for the same role state.

I considered making goToIntent return a boolean instead. That only reports the outcome after the alert has appeared or the screen has started, which is too late for drawing a tile. I also considered a single check at the very top of goToIntent with an early return. It would work, but it would flatten four branches whose bodies have nothing to do with this need. Keeping the existing if and else in each branch, and swapping only the condition and the alert argument, leaves the code that starts the activities alone.

The context type needs some care. The permission call casts to Activity, and the comment at the top of goToIntent records that the ids which cast throw ClassCastException for any other context, while the rest need only a Context. If the query took an Activity or cast up front, it would demand more than necessary for ids that never look at the role. I therefore let it take a Context, sort the id first, and cast only for the four role-bound ids. An unrelated id returns null with any context, and a role-bound id with a non-Activity context still fails with the same exception as today. The comment has to say that those four now cast through the query.

Take id 9 for a user for whom the permission call returns true. Today goToIntent shows "暂无身份，无法签到！" and starts nothing, and that alert is the only way to learn of the refusal. Afterwards the query returns exactly "暂无身份，无法签到！" for that user without showing anything, and goToIntent still shows that sentence. When the permission call returns false, the query gives null and the branch goes into its else part as it does now, including setting Utils.PROJECT_LEDGE when clientStatus is 1.

Take id 1 as the other side. Its branch builds an intent for ClientArchivesActuivity and never consults the role, so the query returns null straight away without calling Utils.getPermission. An id that no branch handles, such as 99, also gives null. That is right for a question about the role alone, but null must not be read as a promise that the module exists, so the description speaks only of the current role.

The result reflects the moment of asking. If the role changes between drawing the grid and the tap, the tile may be out of date, but goToIntent asks again when it is called, so the tap follows the current state. I deliberately hold no result anywhere. One thing still to check is the cost of Utils.getPermission: it is probably a plain preferences read, which is fine once per role-bound tile, but I should confirm that it has no visible effect of its own, since it will now also run while a screen is being drawn.

Some comments become untrue and need to follow. The header speaks of one static method and says that "the method" returns nothing, and the class description says callers use only goToIntent. The remark in the id 2 branch explains the meaning of a true result right beside the call, and that explanation should move to where the call now sits.

A test should pin the mapping with the role check forced both ways. With it true, ids 2 and 26 give the customer sentence, ids 9 and 10 give the sign-in sentence, and id 1 gives null. With it false, all five give null. It should also confirm that asking starts no activity and shows no alert, that id 1 accepts a non-Activity context, and that goToIntent on a blocked id alerts with the very text the query returns.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a numeric module id from a home screen or module grid to the screen that opens it,
- * using one static method built as an if-else chain over ids 1 to 32. Most branches just start an
- * activity. Some first check Utils.getPermission on the role key and show an alert instead. Others
+ * using one static method built as an if-else chain over ids 1 to 32. A second static method tells
+ * a caller beforehand whether the current role blocks a module, and with what text. Most branches
+ * just start an activity. Some first ask that method and show its text as an alert instead. Others
  * attach the title and tab labels, or values read from SharePreferencesUtils, and some set the
- * shared static Utils.PROJECT_LEDGE to 1 when clientStatus is 1. The method returns nothing and
+ * shared static Utils.PROJECT_LEDGE to 1 when clientStatus is 1. goToIntent returns nothing and
  * keeps no state of its own beyond that static flag.
  */
 package com.mobile.cloudcubic.fragment.decoration.entity;
@@ -46,24 +47,45 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 /**
- * Holds no instance state; callers use only the static goToIntent.
+ * Holds no instance state; callers use only the static goToIntent and getRoleBlockedText.
  */
 public class IntentEntity {
+    /**
+     * 当前身份不能打开该模块时返回提示文字，否则返回 null，供模块列表提前置灰或提示
+     */
+    public static String getRoleBlockedText(Context mContext, int ids) {
+        String text;
+        if (ids == 2 || ids == 26) {
+            text = "暂无身份，无法录入客户！";
+        } else if (ids == 9 || ids == 10) {
+            text = "暂无身份，无法签到！";
+        } else {
+            // goToIntent checks the role for no other id, so any Context will do here.
+            return null;
+        }
+        // A true result from the role permission check means the module is blocked.
+        if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
+            return text;
+        }
+        return null;
+    }
+
     /**
      * 根据模块 id 跳转到对应页面，未知模块在首页时提示
      */
     public static void goToIntent(Context mContext, int ids, String title, int clientStatus, boolean isHome) {
-        // Branches that cast mContext to Activity (ids 2, 9, 10, 14, 15, 20, 21 and 26) throw
-        // ClassCastException when given a non-Activity context; the other branches need only a
-        // Context.
+        // Branches that cast mContext to Activity, directly (ids 14, 15, 20 and 21) or through
+        // getRoleBlockedText (ids 2, 9, 10 and 26), throw ClassCastException when given a
+        // non-Activity context; the other branches need only a Context.
         if (ids == 1) {
             Intent intt = new Intent(mContext, ClientArchivesActuivity.class);
             mContext.startActivity(intt);
         } else if (ids == 2) {
-            // A true result from the role permission check blocks entry and shows an alert
-            // instead; the same check guards ids 9, 10 and 26.
-            if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
-                DialogBox.alert(mContext, "暂无身份，无法录入客户！");
+            // A blocked role shows the same text a caller can ask for beforehand; ids 9, 10 and
+            // 26 are guarded in the same way.
+            String blockedText = getRoleBlockedText(mContext, ids);
+            if (blockedText != null) {
+                DialogBox.alert(mContext, blockedText);
             } else {
                 Intent intent = new Intent(mContext, CustomerDefinedAddActivity.class);
                 // Here "type" 2 goes directly on the intent, while id 26 wraps its type inside a
@@ -105,8 +127,9 @@
         } else if (ids == 8) {
             mContext.startActivity(new Intent(mContext, DecorationActivity.class));
         } else if (ids == 9) {
-            if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
-                DialogBox.alert(mContext, "暂无身份，无法签到！");
+            String blockedText = getRoleBlockedText(mContext, ids);
+            if (blockedText != null) {
+                DialogBox.alert(mContext, blockedText);
             } else {
                 if (clientStatus == 1) {
                     Utils.PROJECT_LEDGE = 1;
@@ -114,8 +137,9 @@
                 mContext.startActivity(new Intent(mContext, PunchTheClockStatisticsActivity.class).putExtra("title", title));
             }
         } else if (ids == 10) {
-            if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
-                DialogBox.alert(mContext, "暂无身份，无法签到！");
+            String blockedText = getRoleBlockedText(mContext, ids);
+            if (blockedText != null) {
+                DialogBox.alert(mContext, blockedText);
             } else {
                 if (clientStatus == 1) {
                     Utils.PROJECT_LEDGE = 1;
@@ -186,8 +210,9 @@
             intt.putExtra("data", data);
             mContext.startActivity(intt);
         } else if (ids == 26) {
-            if (Utils.getPermission((Activity) mContext, "permission_params_main_role")) {
-                DialogBox.alert(mContext, "暂无身份，无法录入客户！");
+            String blockedText = getRoleBlockedText(mContext, ids);
+            if (blockedText != null) {
+                DialogBox.alert(mContext, blockedText);
             } else {
                 Intent intt = new Intent(mContext, AddCustomerActivity.class);
                 Bundle datat = new Bundle();
